When the phone is off at the moment an alarm, timer or diary reminder is due, the user never finds out. After the restart a one-shot is silently switched off and a repeating alarm silently moves to its next day. The same happens when the clock jumps past a signal.

Leave a quiet, dismissible notice for every signal lost this way. It should carry the entry's title, say when the signal was due and open the matching tools tab. A repeating alarm that lost several days should give one notice with the count. Running timers must not be reported after a clock change.

The loss happens in `restore`. It walks the stored entries, skips disabled ones, and for each remaining entry asks `next` for a fresh time. If the entry repeats, the new time overwrites `at` straight away. Only then does it compare `at` with the current time, and a one-shot that is already past gets `enabled` set to false and is saved. Neither path says anything to the user.

The overwrite is the more awkward half. Once `value.put("at", repeat)` has run, the information that the entry was overdue is gone, because `next` only returns moments more than a second ahead. So for a repeating entry the comparison against the current time can never show a miss. The old `at` has to be read before it is replaced.

An enabled entry with a past `at` is a reliable sign of a signal that did not go off. The header of the file says that `receive` advances a repeating entry or disables a one-shot when the broadcast arrives. An entry that rang therefore no longer has both properties, and I need no extra stored field and no change to the saved JSON.

Take a one-shot alarm due at 07:00 on a phone that is switched on at 09:00. Today `next` gives null, 07:00 is not later than 09:00, the entry is saved disabled, and nothing appears. With the new code `due` is 07:00, the entry is saved disabled in the same way, and a notice with its title and "Пропущено: " followed by the date and time is posted.

Now take an alarm for Monday to Friday at 07:00, with the phone off from Thursday evening until Monday 09:00. Today `at` jumps from Friday to Tuesday 07:00 and is scheduled without a word. With the new code `due` is Friday 07:00. Counting starts at one for Friday, passes over Saturday and Sunday, adds Monday because 07:00 is not after 09:00, and stops at Tuesday. The text reads "Пропущено сигналов: 2, первый: " and Friday's time, and the alarm is still set for Tuesday.

Counting needs the same weekday test that `next` performs inline, including the shift from Calendar's Sunday-first numbering to Monday-first. Writing that arithmetic twice invites the two copies to drift apart, so I move it into `listed` and let both use it. `next` keeps its offsets and its one-second margin, so the times it returns do not change. Stepping the calendar by days rather than by a fixed 24 hours keeps the wall-clock hour across a daylight saving shift.

`restore` runs with `timeChanged` false after boot and true after a clock or timezone change. I want the notice in both cases. A phone with a drained battery may start with a wrong clock and correct it a little later, in which case the miss only becomes apparent at the correction. Limiting the notice to boot would lose that one.

Timers are the exception. Their `at` is wall-clock time, and a running timer is not meant to follow the wall clock, so after a forward jump a past `at` proves nothing about it. The existing early return for timers moves above the reading of `at`, which keeps it ahead of any notice. After a reboot the flag is false, so an overdue timer is reported like any other one-shot.

The order of steps inside the overdue branch matters. `schedule` probably refuses when a permission has been withdrawn, and the surrounding catch swallows that exception. If the advanced `at` were left for `schedule` to save, a refusal would leave the old value in place and the same miss would be announced on every later restore. So I save the entry first, post the notice second and schedule last. A refused schedule then costs neither the notice nor the record that it was given.

For the notification id I reuse the entry's own id instead of a separate range. The header already says that one id ties the stored entry, the request code and the notification together, so that `cancel` and `stopSound` clear all three. A missed notice fits that rule without further bookkeeping: deleting the alarm takes its notice away as well. It also settles a race after a clock change for a repeating alarm, because if the real broadcast arrives just after `restore`, the ringing notification simply replaces the notice.

The alternative the code suggests is to call `show` for overdue entries. I reject it because that path uses the alarm sound, high importance and the insistent flag for everything except diary entries. A phone that restarts by itself at night would start ringing for something hours old. The notice therefore gets its own low-importance channel with no sound and no vibration, which also lets the user control it separately in system settings. I leave out snooze and stop buttons: nothing is sounding, and tapping leads to the tab where the entry can be set again.

Two pieces of `show` are wanted by both notifications: the intent that opens the right tab, and the creation of the channel together with the builder, which depends on the Android version. I lift them into `openTab` and `builder`. `show` passes the same channel name text, `IMPORTANCE_HIGH`, sound and audio attributes as before, and vibration is on whenever a sound is given, so a ringing alarm keeps its present settings. Before Android O there is no channel, and the missed notice relies on low priority and on never being given a sound.

If notifications are turned off for the app, the notice will most likely be dropped by the system and not offered again, since the entry has already been moved on. I accept that, because storing undelivered notices would mean new saved state for little gain. The time shown is formatted by the platform with `DateUtils`, so it follows the device's locale and its 12 or 24 hour setting.

Tests should pin down a past one-shot on boot, which ends up disabled with one notice under its id, and a past repeating entry, which stays enabled with a future `at` and carries the right count. A future entry must produce no notice. A timer with a past `at` must be left untouched when the clock changes but reported after a boot. Running `restore` twice in a row should not announce the same miss again once the first notice has been dismissed.

@@ -3,7 +3,8 @@
  * AlarmManager, keeping each entry as a JSON string in SharedPreferences under its id. schedule
  * registers the system alarm and saves the entry. receive handles the broadcast: it advances a
  * repeating entry or disables a one-shot, then posts the notification through show. restore
- * registers every enabled entry again. One id keys the stored entry, the PendingIntent request
+ * registers every enabled entry again and posts a quiet notice through showMissed for each one
+ * whose time passed without a signal. One id keys the stored entry, the PendingIntent request
  * code and the notification, so cancel and stopSound clear all three together. A snooze is an
  * ordinary entry with an origin field naming the alarm it came from.
  */
@@ -20,9 +21,11 @@
 import android.content.pm.PackageManager
 import android.media.AudioAttributes
 import android.media.RingtoneManager
+import android.net.Uri
 import android.os.Build
 import android.os.SystemClock
 import android.provider.Settings
+import android.text.format.DateUtils
 import java.util.Calendar
 import org.json.JSONArray
 import org.json.JSONObject
@@ -162,37 +165,63 @@
             calendar.set(Calendar.MINUTE, value.getInt("minute"))
             calendar.set(Calendar.SECOND, 0)
             calendar.set(Calendar.MILLISECOND, 0)
-            // Maps Calendar's Sunday=1…Saturday=7 to Monday=1…Sunday=7. For example, Sunday (1)
-            // gives (1+5)%7+1 = 7, and Monday (2) gives 7%7+1 = 1.
-            val day=((calendar.get(Calendar.DAY_OF_WEEK)+5) % 7)+1
             // The one-second margin keeps an alarm that is firing now from picking its own minute
             // again.
-            if (calendar.timeInMillis>now+1000) {
-                for (index in 0 until days.length()) {
-                    if (days.getInt(index)==day) return calendar.timeInMillis
-                }
-            }
+            if (calendar.timeInMillis>now+1000 && listed(days, calendar)) return calendar.timeInMillis
         }
         return null
     }
 
-    /**
-     * Repeating entries get a fresh "at" before they are checked. Past one-shots are saved as
-     * disabled, and future ones go back through schedule.
+    private fun listed(days: JSONArray, calendar: Calendar): Boolean {
+        // Maps Calendar's Sunday=1…Saturday=7 to Monday=1…Sunday=7. For example, Sunday (1)
+        // gives (1+5)%7+1 = 7, and Monday (2) gives 7%7+1 = 1.
+        val day=((calendar.get(Calendar.DAY_OF_WEEK)+5) % 7)+1
+        return (0 until days.length()).any { days.getInt(it)==day }
+    }
+
+    /**
+     * Counts the signals lost from due up to now. due itself is the first one, and a one-shot has
+     * no others.
+     */
+    private fun missedCount(value: JSONObject, due: Long, now: Long): Int {
+        val days=value.optJSONArray("days") ?: JSONArray()
+        val calendar=Calendar.getInstance()
+        calendar.timeInMillis=due
+        calendar.add(Calendar.DAY_OF_YEAR, 1)
+        var count=1
+        while (calendar.timeInMillis<=now) {
+            if (listed(days, calendar)) count++
+            calendar.add(Calendar.DAY_OF_YEAR, 1)
+        }
+        return count
+    }
+
+    /**
+     * An enabled entry whose stored "at" has passed never rang, because receive advances or
+     * disables every entry that does. Such an entry gets a missed notice. Past one-shots are then
+     * saved as disabled, and all other entries go back through schedule.
      */
     fun restore(context: Context, timeChanged: Boolean) {
         prefs(context).all.forEach { (_, raw) ->
             try {
                 val value=JSONObject(raw as String)
                 if (!value.optBoolean("enabled")) return@forEach
+                // When timeChanged is true, timers are not registered again here. Their "at" is
+                // wall-clock time, so after a clock change it does not prove a miss either.
+                if (timeChanged && value.optString("kind")=="timer") return@forEach
+                // Read before a repeating entry gets its fresh "at".
+                val due=value.getLong("at")
+                val now=System.currentTimeMillis()
                 val repeat=next(value)
                 if (repeat!=null) value.put("at", repeat)
-                // When timeChanged is true, timers are not registered again here.
-                if (timeChanged && value.optString("kind")=="timer") return@forEach
-                if (value.getLong("at")<=System.currentTimeMillis()) {
-                    value.put("enabled", false)
-                    prefs(context).edit().putString(value.getInt("id").toString(), value.toString()).apply()
-                } else schedule(context, value)
+                if (due<=now) {
+                    if (repeat==null) value.put("enabled", false)
+                    // Saved before schedule, which may throw, so one miss is not reported twice.
+                    val id=value.getInt("id")
+                    prefs(context).edit().putString(id.toString(), value.toString()).apply()
+                    showMissed(context, id, value, due, missedCount(value, due, now))
+                }
+                if (value.optBoolean("enabled")) schedule(context, value)
             } catch (e: Exception) {
             }
         }
@@ -233,6 +262,54 @@
         show(context, id, value)
     }
 
+    private fun openTab(context: Context, id: Int, value: JSONObject): PendingIntent {
+        // Picks the tools tab for the tap target, with "alarms" for any kind other than diary or
+        // timer.
+        val tab=when(value.optString("kind")){"diary"->"diary";"timer"->"timer";else->"alarms"}
+        return PendingIntent.getActivity(
+            context,
+            id,
+            Intent(context, MainActivity::class.java).putExtra("toolRoute", "/tools?tab=$tab").addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP),
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
+
+    /**
+     * Creates the channel on Android O and later and starts a notification on it. A null sound
+     * makes the channel silent and turns its vibration off.
+     */
+    private fun builder(context: Context, channel: String, name: String, importance: Int, sound: Uri?, audio: AudioAttributes?): Notification.Builder {
+        if (Build.VERSION.SDK_INT<Build.VERSION_CODES.O) return Notification.Builder(context)
+        notifications(context).createNotificationChannel(
+            NotificationChannel(channel, name, importance).apply {
+                setSound(sound, audio)
+                enableVibration(sound!=null)
+            }
+        )
+        return Notification.Builder(context, channel)
+    }
+
+    /**
+     * Posts a silent notice under the entry's own id, so cancel and stopSound clear it and a late
+     * signal replaces it. due is the first missed moment.
+     */
+    private fun showMissed(context: Context, id: Int, value: JSONObject, due: Long, count: Int) {
+        val time=DateUtils.formatDateTime(context, due, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME)
+        val notification=builder(context, "missed_signals_v1", "Пропущенные сигналы", NotificationManager.IMPORTANCE_LOW, null, null)
+            .setSmallIcon(android.R.drawable.ic_lock_idle_alarm)
+            .setContentTitle(value.optString("title", "Пропущенный сигнал"))
+            .setContentText(if (count==1) "Пропущено: $time" else "Пропущено сигналов: $count, первый: $time")
+            .setWhen(due)
+            .setShowWhen(true)
+            .setContentIntent(openTab(context, id, value))
+            .setAutoCancel(true)
+            .setCategory(Notification.CATEGORY_REMINDER)
+            .setVisibility(Notification.VISIBILITY_PRIVATE)
+            .setPriority(Notification.PRIORITY_LOW)
+            .build()
+        notifications(context).notify(id, notification)
+    }
+
     private fun show(context: Context, id: Int, value: JSONObject) {
         // Diary entries get a notification sound, auto-cancel and no actions. Every other kind
         // gets the alarm sound, Snooze and Stop buttons, and the insistent flag.
@@ -243,27 +320,7 @@
             .setUsage(if (diary) AudioAttributes.USAGE_NOTIFICATION else AudioAttributes.USAGE_ALARM)
             .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
             .build()
-        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.O) {
-            notifications(context).createNotificationChannel(
-                NotificationChannel(
-                    channel,
-                    if (diary) "Ежедневник" else "Будильник и таймер",
-                    NotificationManager.IMPORTANCE_HIGH
-                ).apply {
-                    setSound(sound, audio)
-                    enableVibration(true)
-                }
-            )
-        }
-        // Picks the tools tab for the tap target, with "alarms" for any kind other than diary or
-        // timer.
-        val tab=when(value.optString("kind")){"diary"->"diary";"timer"->"timer";else->"alarms"}
-        val content=PendingIntent.getActivity(
-            context,
-            id,
-            Intent(context, MainActivity::class.java).putExtra("toolRoute", "/tools?tab=$tab").addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP),
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-        )
+        val content=openTab(context, id, value)
         val snoozeAction=if (diary) null else Notification.Action.Builder(
             android.R.drawable.ic_media_pause,
             "Отложить 5 мин",
@@ -274,11 +331,14 @@
             "Остановить",
             pending(context, id, STOP)
         ).build()
-        val notification=(if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.O) {
-            Notification.Builder(context, channel)
-        } else {
-            Notification.Builder(context)
-        }).setSmallIcon(android.R.drawable.ic_lock_idle_alarm)
+        val notification=builder(
+            context,
+            channel,
+            if (diary) "Ежедневник" else "Будильник и таймер",
+            NotificationManager.IMPORTANCE_HIGH,
+            sound,
+            audio
+        ).setSmallIcon(android.R.drawable.ic_lock_idle_alarm)
             .setContentTitle(value.optString("title", "ObdaRix"))
             .setContentText(if (diary) "Запись ежедневника" else "Остановить или отложить сигнал")
             .setContentIntent(content)
